Serialising a brand data command always renames the parent's DDC_ keys to DBDC_ keys and deletes the originals, so the JSON it produces can only be read by code that knows the DBDC_ names. Anything that reads these objects with the plain DDC_ names gets nothing back. We want an opt-in way to have the serialised object carry both forms: the DBDC_ keys as today plus the parent's original keys, with the same values. The default output must stay exactly as it is now, because the brand command JSON is stored and exchanged in its current shape.

Today toJson calls super.toJson and then runs nine small try blocks. Each one reads a key the parent wrote, puts the same value under a DBDC_ name, and removes the source key. The first block reads DCC_CODE and the rest read DDC_COMMAND_TYPE, DDC_COMMAND_FORMAT, DDC_COMMAND, DDC_TYPE, DDC_FORMAT, DDC_EXPRESSION, DDC_RESULT_SAMPLE and DDC_ISPAST. Once the method finishes, every key that was found exists only in its DBDC_ form.

The reading side is already more tolerant. fromJson lets the parent read its own keys first and then overrides each field from the DBDC_ key when that key is present. A document that carries both forms therefore parses cleanly, and one that carries only the DDC_ form parses too. Only writing is strict, and the strictness comes from the unconditional remove call in each block. So the gap is on the writing side alone: there is no way to ask for output that a DDC_-only reader can also consume.

What I want is a per-instance switch, off by default, that keeps the source keys in place. I will add a private boolean, keepDDCKeys, initialised to false, with a getter isKeepDDCKeys and a setter setKeepDDCKeys in the usual bean style. The setter returns void, like ordinary bean setters, so nothing about its shape looks unusual next to the inherited setDDC_ methods.

Inside toJson, each remove call becomes conditional on the flag being off. The put stays exactly where it is, so the DBDC_ keys are written whether the flag is on or off. The only difference the flag makes is whether the source key survives.

I considered two other ways. One is to restore the keys at the end of toJson by copying each DBDC_ value back under its old name. That means a second table of names that must agree with the nine blocks, and it would put back keys that were never there if the mapping drifted. The other is to fold the nine blocks into a loop over a table of name pairs. That is tidier, but it rewrites the whole method to get a one-word behavioural difference. Guarding each remove where it already stands keeps every block readable on its own and leaves the existing error handling untouched.

The error path needs a careful look. If the source key is missing, get throws before put runs, so control jumps to the catch and neither put nor remove happens. That stays true with the guard, because the guard sits after put inside the same try. A missing key therefore still writes nothing for that field and still prints a stack trace, with or without the flag. The blocks stay independent, so one miss does not stop the others.

The code block is the odd one. It reads DCC_CODE, not DDC_CODE, so with the flag on it keeps DCC_CODE next to DBDC_CODE. Whatever that block finds is preserved under the same name it was found under, which is the honest meaning of "keep the source keys". I am not touching the name it reads. That would change what the default output contains, and this task is only about keeping keys. The guard applies there just as it does in the other eight blocks, so the flag behaves uniformly.

Here is an example. Suppose the parent writes DDC_COMMAND as "010C" and DDC_TYPE as 1. Under the present lines, and with the new flag left at false, the result holds DBDC_COMMAND "010C" and DBDC_TYPE 1, and neither DDC_ key. With the flag set to true, the result holds DDC_COMMAND "010C" and DBDC_COMMAND "010C", plus DDC_TYPE 1 and DBDC_TYPE 1. Feeding that second document back into fromJson gives the same field values: the parent reads the DDC_ keys, then the DBDC_ keys override them with identical values.

Callers are unaffected. BRAND_DATA_COMMAND builds the object with new DICT_BRAND_DATA_COMMAND().parseJson(command) and later writes it with toJsonObject(). It never sets the flag, so it keeps getting the DBDC_-only shape it gets today, and the stored JSON under DICT_BRAND_DATA_COMMAND does not change. The flag is not itself written to JSON and is not read from it. It is purely a property of the instance doing the writing, so no stored format gains a key. An instance produced by parseJson starts with the flag off.

Two comments become false and need updating. The class header says toJson renames the parent's keys to the DBDC_ form, so it should also say that the flag keeps the originals in place. The comment at the top of toJson says each block removes the old key, so it should say the key stays when the flag is set. The rest of that comment is still accurate: a miss writes nothing and prints a trace, and the blocks are separate. I will also add short javadoc on the field and accessors so the default and its effect are clear where the flag is declared.

A test should pin four things down. First, with the flag at its default, toJsonObject output contains no DDC_ keys that the blocks found, only their DBDC_ counterparts, with the same values as before. Second, with the flag set, every DBDC_ key is present and its source key is also present with an equal value, including DCC_CODE for the code block whenever that key was written. Third, a document written with the flag on parses back through parseJson to the same field values as one written with it off. Fourth, when a source key is missing, the flag changes nothing for that field: no DBDC_ key is produced, and no other key is lost.

@@ -2,7 +2,10 @@
  * Parses and writes a dictionary data command whose JSON uses DBDC_-prefixed keys while storing
  * the values in the DDC_ fields of DICT_DATA_COMMAND. fromJson lets the parent read first and then
  * overrides with any DBDC_ values. toJson lets the parent write its keys and then renames them to
- * the DBDC_ form.
+ * the DBDC_ form. When keepDDCKeys is switched on, toJson still writes the DBDC_ keys but leaves
+ * the keys the parent wrote in place as well, so the output carries both forms for readers that
+ * only know the DDC_ names. The flag is off by default and is neither read from nor written to
+ * the JSON itself.
  */
 package com.prirevan.gooddrivernew.obd.can;
 
@@ -14,6 +17,27 @@
 public class DICT_BRAND_DATA_COMMAND extends DICT_DATA_COMMAND {
 
 	// 下述DBDC前缀是 DICT_BRAND_DATA_COMMAND 所定义
+
+	/**
+	 * When true, toJson keeps the keys written by the parent next to their DBDC_ copies instead of
+	 * removing them. Off by default, so the output holds only the DBDC_ names.
+	 */
+	private boolean keepDDCKeys = false;
+
+	/**
+	 * Returns whether toJson keeps the parent's keys next to the DBDC_ keys.
+	 */
+	public boolean isKeepDDCKeys() {
+		return keepDDCKeys;
+	}
+
+	/**
+	 * Chooses whether toJson keeps the parent's keys next to the DBDC_ keys. This only affects
+	 * writing; fromJson already accepts either form.
+	 */
+	public void setKeepDDCKeys(boolean keepDDCKeys) {
+		this.keepDDCKeys = keepDDCKeys;
+	}
 
 	@Override
 	protected void fromJson(JSONObject jsonObject) {
@@ -52,62 +76,81 @@
 	@Override
 	protected void toJson(JSONObject jsonObject) {
 		// Each block reads the key the parent wrote, stores the value under the DBDC_ name and
-		// removes the old key. If the source key is missing, get throws before put, so nothing is
+		// removes the old key, unless keepDDCKeys is set, in which case the old key stays next to
+		// the new one. If the source key is missing, get throws before put, so nothing is
 		// written for that field and only a stack trace is printed. The blocks are separate, so
 		// one miss does not stop the others. The code value is taken from the DCC_CODE key.
 		super.toJson(jsonObject);
 
 		try {
 			jsonObject.put("DBDC_CODE", jsonObject.get("DCC_CODE"));
-			jsonObject.remove("DCC_CODE");
+			if (!keepDDCKeys) {
+				jsonObject.remove("DCC_CODE");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		try {
 			jsonObject.put("DBDC_COMMAND_TYPE", jsonObject.get("DDC_COMMAND_TYPE"));
-			jsonObject.remove("DDC_COMMAND_TYPE");
+			if (!keepDDCKeys) {
+				jsonObject.remove("DDC_COMMAND_TYPE");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		try {
 			jsonObject.put("DBDC_COMMAND_FORMAT", jsonObject.get("DDC_COMMAND_FORMAT"));
-			jsonObject.remove("DDC_COMMAND_FORMAT");
+			if (!keepDDCKeys) {
+				jsonObject.remove("DDC_COMMAND_FORMAT");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		try {
 			jsonObject.put("DBDC_COMMAND", jsonObject.get("DDC_COMMAND"));
-			jsonObject.remove("DDC_COMMAND");
+			if (!keepDDCKeys) {
+				jsonObject.remove("DDC_COMMAND");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		try {
 			jsonObject.put("DBDC_TYPE", jsonObject.get("DDC_TYPE"));
-			jsonObject.remove("DDC_TYPE");
+			if (!keepDDCKeys) {
+				jsonObject.remove("DDC_TYPE");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		try {
 			jsonObject.put("DBDC_FORMAT", jsonObject.get("DDC_FORMAT"));
-			jsonObject.remove("DDC_FORMAT");
+			if (!keepDDCKeys) {
+				jsonObject.remove("DDC_FORMAT");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		try {
 			jsonObject.put("DBDC_EXPRESSION", jsonObject.get("DDC_EXPRESSION"));
-			jsonObject.remove("DDC_EXPRESSION");
+			if (!keepDDCKeys) {
+				jsonObject.remove("DDC_EXPRESSION");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		try {
 			jsonObject.put("DBDC_RESULT_SAMPLE", jsonObject.get("DDC_RESULT_SAMPLE"));
-			jsonObject.remove("DDC_RESULT_SAMPLE");
+			if (!keepDDCKeys) {
+				jsonObject.remove("DDC_RESULT_SAMPLE");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		try {
 			jsonObject.put("DBDC_ISPAST", jsonObject.get("DDC_ISPAST"));
-			jsonObject.remove("DDC_ISPAST");
+			if (!keepDDCKeys) {
+				jsonObject.remove("DDC_ISPAST");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
